The start command's printout skips empty input fields completely, even though the screen shows their hint text in grey. Anyone reading the printout cannot tell a form is there or what it asks for. Empty fields should appear, with their hint clearly marked as a hint.

Today `printTexts` walks the visible view tree and prints a `TextView`'s text only when `getText().length() > 0`. An `EditText` is a `TextView`, and on a freshly started screen its text is usually empty. So every such field is skipped silently. The window, though, draws the field's hint in that same spot, and the saved picture shows it. The printout and the picture therefore disagree, and a login or search screen can print as little more than its button labels.

The fix belongs in the `TextView` branch. When the text is non-empty it prints exactly as before. When the text is empty and the view has a non-empty hint, it prints the hint with a "(hint) " prefix. Android draws the hint only while the text is empty, so this matches what is on screen. The prefix tells a placeholder apart from real content, which matters when someone compares a screen before and after typing.

I considered a broader approach: printing content descriptions of image views, or indenting by depth to show grouping. Content descriptions are not drawn on screen, so they would break the class comment's promise to print "the texts its window shows". Indentation would change the shape of every line of output for a separate goal. The hint is the one piece of visible text the current walk misses.

`getHint()` can return null, so the check tests for null before length. Buttons and labels are `TextView`s too, but they rarely carry hints, and with text present they behave as before. Invisible views are still skipped by the existing visibility check above. Some examples: an `EditText` with empty text and hint "Phone number" prints nothing today and will print "(hint) Phone number". A `TextView` showing "Login" prints "Login" both before and after. A view with empty text and no hint still prints nothing. The class comment needs a short note that empty fields show their hint, marked as such, so its description of the output stays true.

@@ -22,8 +22,9 @@
 
 /**
  * The start command's host, not a test: Robolectric plays the device, this class starts one screen
- * (the "activity" property, MainActivity by default), prints the texts its window shows and saves
- * a picture of it under target/. Run it as the README says; the test command does not.
+ * (the "activity" property, MainActivity by default), prints the texts its window shows (an empty
+ * field prints its hint, marked "(hint)") and saves a picture of it under target/. Run it as the
+ * README says; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
